Turning with the device makes the reported orientation wrong. The reference used to correct gyroscope drift comes from gravity, which says nothing about heading, yet heading is corrected against it too. A modest turn slowly bleeds back to the starting direction, and a turn past roughly 100 degrees ends in a sudden jump back to it. Gravity should correct tilt only, including when the orientation is forcibly recovered after a long disagreement, and heading should follow the gyroscope. Restarting the provider should also begin cleanly, with no motion or disagreement carried over from before.

The filter compares two estimates after each integrated gyroscope sample. One is `quaternionGyroscope`, which accumulates rotation. The other is `quaternionRotationVector`, which, despite its name, is derived from the gravity reading. The comparison is a plain dot-product between the two, and its absolute value decides everything: below 0.85 the gyro estimate is published alone, below 0.65 `panicCounter` also goes up, and otherwise the gyro estimate is slerped toward the gravity one by `DIRECT_INTERPOLATION_WEIGHT`, 0.005.

The trouble is what that dot-product measures. Gravity fixes which way is up, but any turn about the vertical leaves it unchanged. The gravity estimate therefore carries an arbitrary heading, namely whatever falls out of the shortest rotation between the measured vector and up. Comparing full orientations treats that arbitrary heading as truth, so a user who simply turns around looks like a drifting gyroscope.

Take a device lying flat and turned 120 degrees about the vertical. The gravity estimate is no rotation, (0, 0, 0, -1), and the gyro estimate is (0, 0, 0.866, -0.5) up to sign. The dot-product has magnitude 0.5, which is below 0.65, so every sample counts toward a panic. On the 61st such sample the counter exceeds 60, and if the angular speed is under 3.0 the gyro state is overwritten by the gravity estimate. The published heading snaps back by 120 degrees although both sensors are working perfectly.

Smaller turns fail more quietly. At 30 degrees the dot-product is about 0.966, so the agreeing branch runs and each sample removes half a percent of the turn. After roughly 139 samples half of it is gone. Between about 64 and 99 degrees the heading happens to survive, but only because the correction is switched off, which also leaves real tilt drift uncorrected there.

What I want is a reference that has gravity's tilt and the gyro's heading. Any rotation between the two estimates splits into a turn about the world's vertical and a remaining tilt. If I apply just that vertical turn to the gravity estimate, the heading difference vanishes and what remains between reference and gyro is tilt error, the only thing gravity can testify to. That goes into a separate `quaternionReference`, so the raw gravity estimate stays as the sensor produced it.

The computation is small. Both quaternions take world coordinates to device coordinates, which is why w is negated for the gravity one, so a turn about the vertical multiplies on the right. The w and z components of the conjugate of the tilt times the gyro estimate, normalised, are the cosine and sine of half that turn. I read the four values through `array()`, whose x, y, z, w order is what the platform's rotation-vector call expects, and write the result with the component setters. Spelling out two components is clearer to me than building a conjugate and two temporary products, of which half would be thrown away.

Running the 120-degree case through this gives w = 0.5 and z = -0.866, so the norm is 1. The reference becomes (0, 0, 0.866, -0.5), identical to the gyro estimate. Agreement is 1, the slerp has nowhere to move, and the counter is cleared. If there is also a 20-degree tilt error about a horizontal axis, the present comparison sees about 0.49 and never corrects it gradually; the aligned one sees cos 10 degrees, about 0.985, and pulls the tilt in by around a tenth of a degree per sample.

I considered gentler options. Lowering the interpolation weight only slows the bleed and weakens tilt correction equally. Loosening the panic threshold moves the angle at which the jump happens without removing it, since a 180-degree turn gives a dot-product of zero. Dropping the panic reset would leave a genuinely wrong tilt with no recovery. A magnetometer-backed reference would supply a true heading, but it brings magnetic disturbance into the result and a different sensor requirement, which is a much larger decision than fixing a reference misused on one axis.

The thresholds keep their values, but they now describe tilt alone: 0.85 corresponds to about 64 degrees of tilt difference and 0.65 to about 99. Since the aligned dot-product is never negative, apart from noise around zero in one degenerate case, the absolute value is no longer needed. The interpolation is also guaranteed to start on the short side, because the reference takes its sign from the gyro estimate.

The degenerate case is two estimates whose tilts differ by a half turn. Then w and z are both close to zero and no heading fits better than another, so dividing by the norm would amplify noise. Below 1e-3, which is within about 0.12 degrees of a half turn, I use the gravity estimate unaligned. Agreement there is practically zero, so this counts toward a panic exactly as it should, and a reset at that moment has to accept gravity's heading because there is nothing better.

The panic reset has to use the aligned reference as well, otherwise a real tilt failure would still throw the heading away. Its conditions stay put: more than 60 counted samples, and a delay while the angular speed is 3.0 or higher. The log texts stay too. I move the comparison, the blending and the recovery out of the sensor callback into a method of their own, because they now share one reference and are easier to check as one step than at the bottom of the integration code.

Restarting needs care for a related reason. `reset()` clears only `positionInitialised` and `angleFromGravity`, so the last gyro time stamp and the panic count survive. The first sample after a restart is then probably integrated over the entire pause, producing a turn that never happened. Until now the pull toward gravity's heading would gradually hide that; once heading belongs to the gyroscope, it would stay for good. Zeroing `timestamp` makes the first sample merely set the time base, and zeroing `panicCounter` prevents an old disagreement from hastening a reset. The marker tracking code restarts the provider and waits on `isReady()`, and neither of those contracts changes.

There is one consequence callers will notice beyond the missing jump: the heading no longer creeps back to its starting value on its own, so gyroscope bias can accumulate there. I accept that, since the old pull was toward an arbitrary direction and not toward a measured one. The tilt behaviour for a device that has not turned is the same correction at the same rate.

Tests should seed with flat gravity, integrate a 120-degree turn about z, then feed well over 61 still samples and check that the heading holds. A second case should tip the gravity vector by 120 degrees without gyro motion and check that the recovery adopts the new tilt while an earlier turn is preserved. A third should reset, send gravity again, and deliver a moving gyro sample much later, expecting no rotation from that first sample. Upside-down gravity deserves a check as well, because the shortest rotation to up is ill-conditioned there and the alignment is what keeps the reference from spinning.

@@ -23,20 +23,28 @@
     private static final double EPSILON = 0.1f;
     private static final float OUTLIER_THRESHOLD = 0.85f;
     /**
-     * Agreement below 0.85 switches to gyro-only output, and only below 0.65 does it also count
-     * toward a panic reset.
+     * Agreement is measured on tilt alone. Below 0.85 the output is gyro-only, and only below 0.65
+     * does a sample also count toward a panic reset.
      */
     private static final float OUTLIER_PANIC_THRESHOLD = 0.65f;
     private static final float GRAVITY = 9.805f;
     // angle threshold for determine whether gyroscope is steady
     private static final float ANGLE_THRESHOLD = 5f;
     /**
-     * Fraction moved toward the rotation-vector estimate on each agreeing gyro sample.
+     * Fraction of the tilt error removed on each agreeing gyro sample.
      */
     private static final float DIRECT_INTERPOLATION_WEIGHT = 0.005f;
+    /**
+     * Below this length the heading difference between the two estimates is undefined. It is only
+     * reached when their tilts differ by almost exactly a half turn.
+     */
+    private static final double HEADING_EPSILON = 1e-3;
     private final com.tencent.tar.deprecated.representation.Quaternion deltaQuaternion = new com.tencent.tar.deprecated.representation.Quaternion();
     private com.tencent.tar.deprecated.representation.Quaternion quaternionGyroscope = new com.tencent.tar.deprecated.representation.Quaternion();
+    // Derived from gravity, so only its tilt is meaningful. Its heading is arbitrary.
     private com.tencent.tar.deprecated.representation.Quaternion quaternionRotationVector = new com.tencent.tar.deprecated.representation.Quaternion();
+    // The tilt of quaternionRotationVector combined with the heading of quaternionGyroscope.
+    private final com.tencent.tar.deprecated.representation.Quaternion quaternionReference = new com.tencent.tar.deprecated.representation.Quaternion();
     private double gyroscopeRotationVelocity = 0.0f;
     private long timestamp;
     // Gyroscope data received while this is false is ignored.
@@ -44,7 +52,7 @@
     // panicCounter is increased, whenever a large discrepancy between the two solutions
     // is detected. The counter is reset, once the two solutions are coping with each other.
     // In case this values becomes larger than PANIC_THRESHOLD, a hard reset is performed,
-    // reverting to the rotation vector solution.
+    // reverting the tilt to the rotation vector solution while keeping the gyroscope's heading.
     private int panicCounter;
     // Temporary variables for comfort.
     private final float[] temporaryQuaternion = new float[4];
@@ -135,6 +143,78 @@
         }
     }
 
+    /**
+     * Turns the gravity estimate about the world's vertical axis until its heading matches the
+     * gyro estimate, and stores the result in quaternionReference. Any difference that is left
+     * between the reference and the gyro estimate is a tilt error.
+     */
+    private void alignReferenceHeading() {
+        float[] tilt = quaternionRotationVector.array();
+        float[] gyro = quaternionGyroscope.array();
+
+        // Both quaternions map world to device coordinates, and the vertical is the world's z axis.
+        // These are the w and z components of conjugate(tilt) * gyro. Normalized, they are the
+        // cosine and sine of half the heading difference.
+        double w = tilt[3] * gyro[3] + tilt[0] * gyro[0] + tilt[1] * gyro[1] + tilt[2] * gyro[2];
+        double z = tilt[3] * gyro[2] - tilt[2] * gyro[3] + tilt[1] * gyro[0] - tilt[0] * gyro[1];
+        double norm = Math.sqrt(w * w + z * z);
+        if (norm < HEADING_EPSILON) {
+            // No heading fits better than another, so gravity's own is as good as any.
+            quaternionReference.copyVec4(quaternionRotationVector);
+            return;
+        }
+
+        // tilt * (0, 0, sin, cos)
+        float cos = (float) (w / norm);
+        float sin = (float) (z / norm);
+        quaternionReference.setX(tilt[0] * cos + tilt[1] * sin);
+        quaternionReference.setY(tilt[1] * cos - tilt[0] * sin);
+        quaternionReference.setZ(tilt[2] * cos + tilt[3] * sin);
+        quaternionReference.setW(tilt[3] * cos - tilt[2] * sin);
+    }
+
+    /**
+     * Corrects the tilt of the gyro estimate with gravity and publishes the result. The heading is
+     * left to the gyroscope.
+     */
+    private void fuseWithGravity() {
+        alignReferenceHeading();
+
+        // With the headings aligned, this is the cosine of half the tilt difference.
+        float agreement = quaternionGyroscope.dotProduct(quaternionReference);
+
+        if (agreement < OUTLIER_THRESHOLD) {
+            if (agreement < OUTLIER_PANIC_THRESHOLD) {
+                panicCounter++;
+            }
+            // On divergence the gyro estimate is published alone, without any tilt correction.
+            setOrientationQuaternionAndMatrix(quaternionGyroscope);
+        } else {
+            quaternionGyroscope.slerp(quaternionReference, interpolatedQuaternion, DIRECT_INTERPOLATION_WEIGHT);
+            setOrientationQuaternionAndMatrix(interpolatedQuaternion);
+            // The blended result becomes the new gyro state, so the next integration starts
+            // from it.
+            quaternionGyroscope.copyVec4(interpolatedQuaternion);
+            panicCounter = 0;
+        }
+
+        // A lasting disagreement indicates a gyroscope drift or a gyroscope failure. The hard reset
+        // corrects the tilt at once, which introduces a jump if the phone is not held still.
+        if (panicCounter > PANIC_THRESHOLD) {
+            Log.d("Rotation Vector", "Panic counter is bigger than threshold; this indicates a Gyroscope failure. Panic reset is imminent.");
+
+            // Check whether the user is shaking heavily. In this case, we delay the panic reset.
+            if (gyroscopeRotationVelocity < 3.0f) {
+                Log.d("Rotation Vector", "Performing Panic-reset. Resetting orientation to rotation-vector value.");
+                setOrientationQuaternionAndMatrix(quaternionReference);
+                quaternionGyroscope.copyVec4(quaternionReference);
+                panicCounter = 0;
+            } else {
+                Log.d("Rotation Vector", String.format("Panic reset delayed due to ongoing motion (user is still shaking the device). Gyroscope Velocity: %.2f > 3", gyroscopeRotationVelocity));
+            }
+        }
+    }
+
     public boolean isReady() {
         return positionInitialised;
     }
@@ -212,55 +292,8 @@
             // Move current gyro orientation.
             deltaQuaternion.multiplyByQuat(quaternionGyroscope, quaternionGyroscope);
 
-            // Calculate dot-product to calculate whether the two orientation sensors have diverged
-            // (if the dot-product is closer to 0 than to 1), because when they have the
-            // complementary filter does not work properly.
-            float dotProd = quaternionGyroscope.dotProduct(quaternionRotationVector);
-
-            // The absolute value is used because q and -q describe the same rotation.
-            if (Math.abs(dotProd) < OUTLIER_THRESHOLD) {
-                // Increment panic counter if we are detecting large diversions between both solution (this
-                // happens if dot-product is closer to 0 than to 1).
-                if (Math.abs(dotProd) < OUTLIER_PANIC_THRESHOLD) {
-                    panicCounter++;
-                }
-                // On divergence the gyro estimate is published alone, without being pulled toward
-                // the rotation vector.
-                setOrientationQuaternionAndMatrix(quaternionGyroscope);
-
-            } else {
-                // Both rotation sensors are coping with each other, so we can apply the complementary
-                // filter nicely.
-
-
-                // Interpolate with a fixed weight between the two on quaternions derived orientation estimates.
-                quaternionGyroscope.slerp(quaternionRotationVector, interpolatedQuaternion, DIRECT_INTERPOLATION_WEIGHT);
-                setOrientationQuaternionAndMatrix(interpolatedQuaternion);
-                // The blended result becomes the new gyro state, so the next integration starts
-                // from it.
-                quaternionGyroscope.copyVec4(interpolatedQuaternion);
-
-                // Reset the panic counter
-                panicCounter = 0;
-            }
-
-            // If it reached the maximation panic counter, it indicates a gyroscope drift or a gyroscope failure.
-            // In this case, a hard reset is performed, which will correct any drift on all axes (yaw/pitch/roll).
-            // If the phone is not held still, it will therefore introduce jumps in the orientation.
-
-            if (panicCounter > PANIC_THRESHOLD) {
-                Log.d("Rotation Vector", "Panic counter is bigger than threshold; this indicates a Gyroscope failure. Panic reset is imminent.");
-
-                // Check whether the user is shaking heavily. In this case, we delay the panic reset.
-                if (gyroscopeRotationVelocity < 3.0f) {
-                    Log.d("Rotation Vector", "Performing Panic-reset. Resetting orientation to rotation-vector value.");
-                    setOrientationQuaternionAndMatrix(quaternionRotationVector);
-                    quaternionGyroscope.copyVec4(quaternionRotationVector);
-                    panicCounter = 0;
-                } else {
-                    Log.d("Rotation Vector", String.format("Panic reset delayed due to ongoing motion (user is still shaking the device). Gyroscope Velocity: %.2f > 3", gyroscopeRotationVelocity));
-                }
-            }
+            // Correct the tilt with gravity and publish the orientation.
+            fuseWithGravity();
         }
         // Reached only for processed gyroscope samples. Other sensors, uninitialised state and
         // unsteady drops return earlier.
@@ -268,11 +301,13 @@
     }
 
     /**
-     * Only these two fields are cleared. Gyro events are ignored until positionInitialised becomes
-     * true again.
+     * Gyro events are ignored until positionInitialised becomes true again. The timestamp is
+     * cleared so that the pause is not integrated as a turn, which gravity could not correct.
      */
     public void reset() {
         positionInitialised = false;
+        timestamp = 0;
+        panicCounter = 0;
         angleFromGravity = 0.0f;
     }
 }
